An oral question made of several parts has no way to describe the learner's attempt as a whole. The bean only hands out its list of details, so every screen that wants the next unanswered part, the number of parts done or an overall evaluated score has to walk the list itself. A part's recording link, evaluated score and evaluated answer are also stored separately, so a result can end up half written or half cleared. The question should offer these answers itself, and store or clear a part's result in one go. Existing callers and the data format must stay unaffected.

The bean today is storage and nothing more. Its own header says that every method only reads or writes a field with no checks, and the class comment adds that totalScore is stored as given and never summed from the Parent scores. That is fine for carrying a question from the server to a screen, but it leaves the question mute about the one thing a training flow keeps asking: how far the learner is and how well it went.

The callers bear this out. The code that drives this question type, the result screen, its helper and the network code each take getDetails and go on to the parent of each entry by themselves. Each loop probably makes its own choice about ordering and about what counts as answered, so two screens can disagree about the same attempt. The bean owns the list, so it is the natural home for one shared answer.

The first thing to settle is the order of the parts. Each Parent carries a seq, yet nothing in the bean uses it, and the list order is whatever was passed in. I want one method that returns the parts sorted by seq, with list order kept where seq is equal. Collections.sort is stable, so a question whose seq values were never set, all 0, comes back exactly in list order. The sort works on a fresh list because the stored one belongs to the caller, and reordering it would change what index-based callers get from getDetails.

The second thing is what "done" means. Testing score_evaluate above zero is tempting, but it is wrong: an unset float reads 0, and a spoken answer can honestly be evaluated at 0 as well. The recording link separates the two cases, so a part counts as recorded when sound_url is neither null nor empty. I put that rule in one method on Parent, and both the search for the next part and the summary rely on it.

Then there is the overall evaluated score. A plain mean ignores that each part has its own score, and turning the evaluation into marks would require knowing its scale, which the field does not state. Weighting each score_evaluate by the part's score and dividing by the sum of the scores avoids the question, because the result stays on the scale the parts use. If no part carries a score, the sum is 0 and the division would be meaningless, so I fall back to the plain mean over all parts, and to 0 when there are no parts.

Unrecorded parts count as zero in that figure instead of being left out. Otherwise a learner who answers one part of three at 90 would see 90 for the question. A screen that wants to show a running state can read the recorded count next to the score and decide how to word it.

Take parts with scores 5, 5 and 10, where the first two have links and evaluations of 80 and 60 and the third has nothing. At present the bean can only return the three entries and its stored totalScore. With the summary it reports 3 parts, 2 recorded, 1 remaining, a score sum of 20 and an evaluated score of (400 + 300) / 20, which is 35. Once the third part is recorded at 90, the figure becomes 1600 / 20, which is 80, where a plain mean would give about 76.7, and the attempt reads as finished.

For ordering, take a list whose entries carry seq 3, 1 and 2. Reading getDetails gives 3, 1, 2 and continues to do so. The ordered view gives 1, 2, 3, and if only the part with seq 1 has a link, the next unrecorded part is the one with seq 2. When every part is recorded the search returns null, and the caller can move on to the results.

Writing a result is the other half. With separate setters, a second try can replace sound_url while evaluate_answer still belongs to the first. One method on Parent takes the link, the score and the evaluated answer together, and a counterpart on the question finds the part by id and tells the caller whether such a part exists. An unknown id changes nothing and returns false, since throwing in a late evaluation callback would be harsh for a question that may simply have been replaced.

Clearing has to be just as complete, and just as careful about what it leaves. It returns sound_url, score_evaluate and evaluate_answer to their unset values. It does not touch answer or evaluateStd, which look like content supplied with the question, nor score, which is the part's worth. It also leaves the play flags and playRecordingTime alone: the screens probably manage those while audio runs, and whether playRecordingTime describes the attempt at all still has to be checked.

I considered keeping running counters on the bean, updated as results arrive. They would go stale the moment someone calls setSound_url directly, which existing code is free to do, and they would be new fields in an object that is probably filled from JSON by field name. Computing everything on demand from the parts costs one short loop and cannot drift. For the same reason the new methods on the bean, Details and Parent avoid get and is prefixes, so a mapper that works from properties finds no new ones either.

The summary itself is a small immutable static class. Details and Parent hold a hidden reference to the outer bean, which a snapshot has no use for, and a static class can be handed to a result screen without carrying the question along. It offers the sum of the part scores under its own name and leaves totalScore as it is; the two may differ, and I do not want to silently choose between the server's figure and mine.

The shared walk tolerates a null details list, a null entry and an entry without a parent, because a loop that stands in for several others has to give a sensible answer on a partly filled question. Ids need one remark: if two parts share an id, the lookup returns the first in asked order, so ids that were never set and all read 0 would resolve to the first part. The ids are probably unique within one question, but that is worth confirming before the network code adopts the lookup.

A test should pin down the ordered view with distinct and with equal seq values and confirm that getDetails keeps its order. It should cover a recorded part evaluated at 0 counting as done, the 35 and 80 examples, the fallback when all scores are 0, and an empty question that is not finished. It should also check that an unknown id returns false without altering any part, and that clearing keeps answer and score. Several comments need mending as well, the header above all, since it would no longer be true that every method is a bare field access.

@@ -1,17 +1,24 @@
 /*
  * Holds a multi-part question as an outer bean with type, title, totalScore and id plus a list of
  * Details. Each Details wraps one Parent that carries the whole prompt and its result, with no
- * Childlist level below it. Every method only reads or writes a field with no checks, so unset
- * numbers read 0, flags false, and strings and lists null. Details and Parent are non-static inner
- * classes. Creating one in code needs an existing OralTrainQuestion8Bean, as in bean.new Parent(),
- * and each keeps a hidden reference to it.
+ * Childlist level below it. The getters and setters only read or write a field with no checks, so
+ * unset numbers read 0, flags false, and strings and lists null. On top of them the bean answers
+ * questions about the attempt as a whole: the parts in asked order, the next part to record, and a
+ * summary of progress and score. These are worked out from the parts on every call and never
+ * stored. Their names avoid the get and is prefixes, so they add no bean properties.
+ * Details and Parent are non-static inner classes. Creating one in code needs an existing
+ * OralTrainQuestion8Bean, as in bean.new Parent(), and each keeps a hidden reference to it.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The outer totalScore is stored as given and never summed from the Parent scores.
+ * The outer totalScore is stored as given and never summed from the Parent scores. The sum of the
+ * Parent scores is available separately through summarizeAttempt, and the two may differ.
  */
 public class OralTrainQuestion8Bean {
 
@@ -83,6 +90,107 @@
 		this.id = id;
 	}
 
+	/**
+	 * The parts in the order they are asked: by seq, and in details order where seq is equal.
+	 * Entries without a Parent are left out. The returned list is a new one, so the details list
+	 * keeps its own order; the parts in it are the stored ones.
+	 */
+	public List<Parent> partsInOrder() {
+		List<Parent> parts = new ArrayList<Parent>();
+		if (details == null) {
+			return parts;
+		}
+		for (Details item : details) {
+			if (item != null && item.hasParent()) {
+				parts.add(item.getParent());
+			}
+		}
+		Collections.sort(parts, new Comparator<Parent>() {
+			@Override
+			public int compare(Parent left, Parent right) {
+				if (left.getSeq() == right.getSeq()) {
+					return 0;
+				}
+				return left.getSeq() < right.getSeq() ? -1 : 1;
+			}
+		});
+		return parts;
+	}
+
+	/**
+	 * The first part in asked order with the given id, or null when there is none.
+	 */
+	public Parent findPart(int parentId) {
+		for (Parent part : partsInOrder()) {
+			if (part.getId() == parentId) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first part in asked order that has no recording yet, or null when none is left.
+	 */
+	public Parent nextUnrecordedPart() {
+		for (Parent part : partsInOrder()) {
+			if (!part.hasRecording()) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the result of one part, found by its id. Returns false and changes nothing when the
+	 * question has no such part.
+	 */
+	public boolean applyResult(int parentId, String soundUrl, float evaluateScore, String evaluateAnswer) {
+		Parent part = findPart(parentId);
+		if (part == null) {
+			return false;
+		}
+		part.applyResult(soundUrl, evaluateScore, evaluateAnswer);
+		return true;
+	}
+
+	/**
+	 * Clears the result of every part, so that the question can be attempted again.
+	 */
+	public void clearResults() {
+		for (Parent part : partsInOrder()) {
+			part.clearResult();
+		}
+	}
+
+	/**
+	 * Progress and score of the attempt at this moment. Each evaluated score is weighted by the
+	 * score of its part, and a part without a recording counts as zero. When no part carries a
+	 * score the plain average over all parts is used instead.
+	 */
+	public AttemptSummary summarizeAttempt() {
+		List<Parent> parts = partsInOrder();
+		int recordedCount = 0;
+		int partScoreSum = 0;
+		float plainSum = 0;
+		float weightedSum = 0;
+		for (Parent part : parts) {
+			partScoreSum += part.getScore();
+			if (part.hasRecording()) {
+				recordedCount++;
+				plainSum += part.getScore_evaluate();
+				weightedSum += part.getScore_evaluate() * part.getScore();
+			}
+		}
+		float evaluateScore = 0;
+		if (partScoreSum > 0) {
+			evaluateScore = weightedSum / partScoreSum;
+		} else if (!parts.isEmpty()) {
+			evaluateScore = plainSum / parts.size();
+		}
+		return new AttemptSummary(parts.size(), recordedCount, partScoreSum, evaluateScore);
+	}
+
 
 
 	/**
@@ -104,6 +212,13 @@
 			return parent;
 		}
 
+		/**
+		 * An entry without a Parent is no part of the question and is skipped by partsInOrder.
+		 */
+		public boolean hasParent() {
+			return parent != null;
+		}
+
 	}
 
 	/**
@@ -183,7 +298,7 @@
 		 */
 		private int score;
 		/**
-		 * seq的值
+		 * seq的值，partsInOrder按此值从小到大排序
 		 */
 		private int seq;
 
@@ -193,7 +308,7 @@
 		private float score_evaluate;
 
 		/**
-		 * 声音链接
+		 * 声音链接，非空表示该题已录音
 		 */
 		private String sound_url;
 
@@ -207,8 +322,9 @@
 		private int playRecordingTime;
 
 		/**
-		 * These three strings are plain storage set only through their setters; no method fills
-		 * one from another, so each stays null until a caller sets it.
+		 * These three strings are plain storage; no method fills one from another, so each stays
+		 * null until a caller sets it. Only evaluate_answer belongs to the attempt: applyResult
+		 * stores it and clearResult puts it back to null.
 		 */
 		private String answer;
 
@@ -410,6 +526,32 @@
 		}
 
 		/**
+		 * Whether this part has been answered. The recording link decides, not the evaluated
+		 * score, because a recorded answer may be evaluated at 0.
+		 */
+		public boolean hasRecording() {
+			return sound_url != null && sound_url.length() > 0;
+		}
+
+		/**
+		 * Stores the recording link, the evaluated score and the evaluated answer together, so
+		 * that nothing of an earlier try stays behind.
+		 */
+		public void applyResult(String soundUrl, float evaluateScore, String evaluateAnswer) {
+			sound_url = soundUrl;
+			score_evaluate = evaluateScore;
+			evaluate_answer = evaluateAnswer;
+		}
+
+		/**
+		 * Puts the three result fields back to their unset values. The question content, the
+		 * score, the play flags and playRecordingTime are left as they are.
+		 */
+		public void clearResult() {
+			applyResult(null, 0, null);
+		}
+
+		/**
 		 * The isPlay field gives the property play through isPlay/setPlay, and isPlayContent gives
 		 * a separate property playContent; both default to false.
 		 */
@@ -446,4 +588,65 @@
 			this.evaluate_answer = evaluate_answer;
 		}
 	}
+
+	/**
+	 * A snapshot of the attempt made by summarizeAttempt. It does not follow later changes to the
+	 * parts and, being static, keeps no reference to the question.
+	 */
+	public static class AttemptSummary {
+
+		/**
+		 * 小题总数
+		 */
+		private final int partCount;
+		/**
+		 * 已录音的小题数
+		 */
+		private final int recordedCount;
+		/**
+		 * 各小题分值之和
+		 */
+		private final int partScoreSum;
+		/**
+		 * 按分值加权的评测得分
+		 */
+		private final float evaluateScore;
+
+		private AttemptSummary(int aPartCount, int aRecordedCount, int aPartScoreSum, float aEvaluateScore) {
+			partCount = aPartCount;
+			recordedCount = aRecordedCount;
+			partScoreSum = aPartScoreSum;
+			evaluateScore = aEvaluateScore;
+		}
+
+		public int getPartCount() {
+			return partCount;
+		}
+
+		public int getRecordedCount() {
+			return recordedCount;
+		}
+
+		public int getRemainingCount() {
+			return partCount - recordedCount;
+		}
+
+		/**
+		 * True once every part is recorded; a question without parts is never finished.
+		 */
+		public boolean isFinished() {
+			return partCount > 0 && recordedCount == partCount;
+		}
+
+		public int getPartScoreSum() {
+			return partScoreSum;
+		}
+
+		/**
+		 * On the same scale as score_evaluate of the parts.
+		 */
+		public float getEvaluateScore() {
+			return evaluateScore;
+		}
+	}
 }
